The image viewer tests leave gaps that let wrong saving behaviour pass or make correct behaviour fail. The save test reads the first broadcast the application ever sent and assumes it is the media-scanner one. It also never checks that only the shown picture was written. The refusal test only looks for cover-blue's file, so a viewer that wrongly saved another page would still pass. The cancelled dialog is never checked on its own. The GIF test accepts a viewer that turns every page into a GIF page. Each of these tests should pin down exactly the behaviour it describes.

The save test takes `getBroadcastIntents().get(0)` and asserts that its action is the media-scanner scan. That only works if nothing else broadcast from the application before the save. Opening an article through `ArticleReaderTest.open` and settling the viewer probably sends nothing today. Even so, the test should not depend on it. Say any other broadcast lands first, for example a refresh or state notice. Index 0 then holds that intent and the action check fails, even though the viewer sent exactly the right scan. I will filter the broadcasts by `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and assert there is exactly one. This makes the test tolerant of unrelated broadcasts. It is also stricter about duplicate scans, which the current code would never notice.

The filter is needed in two tests, so I will put it in a small private helper next to `saved`. It returns a list, which needs the `List` and `Collectors` imports. I prefer this to asserting on the size of the whole broadcast list, because that would bring back the same fragility in another form.

The save test's comment says the file written is icon-green's, the shown page, and not cover-blue's, the tapped one. Only the first half is checked. A viewer that saved the tapped picture as well as the shown one would pass. So would a viewer that saved every page. I will assert that neither cover-blue nor cover-red has a file after the save. Together with the single scan intent, this ties the save to the one page on screen.

The refusal test sends a cancelled result and a denial back to back, then settles once. It checks only `saved(server + "/uploads/cover-blue.png")`. Its comment justifies this with "No paging happened", but nothing asserts that. There is also a bigger hole. Suppose the viewer wrongly saved after a denial but used the adapter's first page, cover-red, instead of the current one. The file check looks at the wrong name, so the test passes. I will assert that the indicator still reads "2/3". I will also loop over all three picture names and use the name as the assertion message. Finally I will require that no scan broadcast was sent. With this, a wrong save of cover-red now fails with the message "cover-red" instead of passing silently.

The cancelled dialog deserves its own check. Right now a cancel that started a save is only caught by the later file check, which also covers the denial. A slow save might also not finish in the single settle. I will settle after the cancel and check right away that cover-blue has no file and no scan went out. The denial then runs as before, and its toast stays the one asserted as the latest. I do not assert anything about a cancel toast, because the test never says whether one exists. The comment is reworded so it stays true.

For the GIF test, `anyMatch(f -> f instanceof GifFragment)` is satisfied even if the viewer gives a GifFragment to the PNG page too. With two URLs, the pager's default offscreen limit probably creates both pages after `setup()` and settling. So exactly one GifFragment is the right expectation. I will count them and assert 1L. A count of 1 still implies at least one, so no existing guarantee is lost.

Everything else stays as it is: the permission request, the grant before the manual result, the toast texts, the "1/2" and "3/3" indicator checks, and the back button. The `saved` path logic is unchanged, so the MD5-plus-".jpg" expectation is untouched.

Two example runs show the difference. Take a correct viewer where an extra broadcast precedes the scan. Today `get(0).getAction()` fails. With the new lines, `scans()` yields one intent whose path equals `file.getPath()`, and the test passes. Take a faulty viewer that writes cover-red after a denial. Today the test passes because only cover-blue is checked. With the new lines, `assertFalse("cover-red", ...)` fails, and `scans().isEmpty()` would fail as well.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +75,13 @@
                 StringUtil.md5(url) + ".jpg");
     }
 
+    /** Every media-scanner broadcast sent so far, in order, whatever else was broadcast around them. */
+    private static List<Intent> scans() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void pagesFromTheTappedPictureAndSavesTheShownOneAfterThePermission() {
         ImageViewerActivity viewer = openFromArticle();
@@ -97,9 +106,12 @@
         File file = saved(server + "/uploads/icon-green.png");
         assertTrue(file.length() > 0);
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(file.getPath(), scan.getData().getPath());
+        List<Intent> scans = scans();
+        assertEquals(1, scans.size());
+        assertEquals(file.getPath(), scans.get(0).getData().getPath());
+        // Only the shown page is written: neither the tapped picture nor the first one.
+        assertFalse(saved(server + "/uploads/cover-blue.png").exists());
+        assertFalse(saved(server + "/uploads/cover-red.png").exists());
 
         viewer.findViewById(R.id.back_rl).performClick();
         assertTrue(viewer.isFinishing());
@@ -109,15 +121,22 @@
     public void cancelledOrRefusedStoragePermissionSavesNothing() {
         ImageViewerActivity viewer = openFromArticle();
         viewer.findViewById(R.id.download_rl).performClick();
-        // The first call, with empty arrays, mimics a cancelled dialog and the second an explicit
-        // denial. Only the denial's toast is checked, as the latest one.
+        // The first call, with empty arrays, mimics a cancelled dialog and must save nothing on its
+        // own. The second is an explicit denial; only its toast is checked, as the latest one.
         viewer.onRequestPermissionsResult(0, new String[0], new int[0]);
+        TestApp.settle(1000);
+        assertFalse(saved(server + "/uploads/cover-blue.png").exists());
+        assertTrue(scans().isEmpty());
         viewer.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         TestApp.settle(1000);
         assertEquals("文件写权限已经被禁止", ShadowToast.getTextOfLatestToast());
-        // No paging happened, so cover-blue is the shown page and the only file a save could have
-        // written.
-        assertFalse(saved(server + "/uploads/cover-blue.png").exists());
+        // No paging happened, so cover-blue is still the shown page. A save of the wrong page would
+        // be just as much a failure, so none of the three pictures may be written or scanned.
+        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.indicator_tv)).getText().toString());
+        for (String name : new String[] {"cover-red", "cover-blue", "icon-green"}) {
+            assertFalse(name, saved(server + "/uploads/" + name + ".png").exists());
+        }
+        assertTrue(scans().isEmpty());
     }
 
     @Test
@@ -130,6 +149,8 @@
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
         TestApp.settle(1000);
         assertEquals("1/2", ((TextView) viewer.findViewById(R.id.indicator_tv)).getText().toString());
-        assertTrue(viewer.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GifFragment));
+        // Only the .gif URL gets a GifFragment; the PNG page must not.
+        assertEquals(1L, viewer.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GifFragment).count());
     }
 }
